The meter view's bottom toolbar already has input-range buttons up to 256 and selector labels for four stage boxes, but it only works for slave numbers 0 and 1. A box reporting slave number 2 or 3 has no page to show and breaks the rebuild after a status change, so inputs 129-256 cannot be reached. Give all four slave numbers a working page. When slave 1, 2 or 3 disappears while one of its 16-input ranges is selected, return to Groups, as happens for slave 1 today. Behaviour for boxes 0 and 1 and the 64-input buttons stay unchanged.

The toolbar is half prepared for four stage boxes. INPUT_OPTIONS carries four labels, from "Inputs 1-64" to "Inputs 193-256", and the layout switch in the constructor has a case for each of the four, down to mIn241_256Button. The loop around that switch runs only while i is below 2, though, so cases 2 and 3 never execute, and the eight buttons from mIn129_145Button to mIn241_256Button are never put into any panel.

The cause is a literal 2 repeated in several places. mInputPages is allocated with two panels, the loop that places the pages in the toolbar stops after two, and the status change handler records which slaves are present in a boolean array of length 2. The comments admit the limit: one says the slave number must be 0 or 1 because mInputPages has two entries. The label array was given four entries, and these lines did not follow it.

That mismatch is worse than a missing page. A label exists for slave 2, so the selector can offer "Inputs 129-192", but mInputPages has no index 2, and looking up the page for that box fails with an ArrayIndexOutOfBoundsException. The status change handler has the same trouble when it marks slave 2 in a two-slot array. An exception during that rebuild probably leaves the selector incomplete, which is a poor result for simply plugging in another box.

The owning window already takes the upper range buttons from this toolbar and calls setSelected on some of them, such as GetInput146_160Button and GetInput241_256Button. So the view side seems to expect these ranges, and the toolbar is where they become unreachable. Whether the live manager hands out slave numbers 2 and 3 on real hardware still has to be checked, but the labels only make sense if it can.

The smallest repair would be to turn each 2 into a 4. I do not like that, because the same number would again live in several places, and the next mismatch would fail in the same way. INPUT_OPTIONS is the natural source: a page exists because there is a label for it. So mInputPages and the presence array both take their length from INPUT_OPTIONS.length, and the two layout loops run over mInputPages.length.

The second question is how the code knows which buttons belong to which slave. Today that knowledge is written twice: in the layout switch, and again in the ResetSelection expression, which names the four buttons of slave 1. Extending that expression to slaves 2 and 3 would mean twelve isSelected calls in one condition. I prefer one table, mInputPageButtons, with a row per slave number and four buttons per row. The constructor lays out from it and the reset check reads it, so a range cannot be on a page yet be forgotten by the reset.

The table has to be filled after the sixteen buttons exist and before the layout runs. The spot where mInputPages is created suits this, because the panels and their contents then sit side by side, and the constructor reads both once CreateButtons has finished. The rows keep the order the switch had, so pages 0 and 1 get the same buttons in the same columns. Setting gridx from the position in the row gives columns 0 to 3 for every page, which is what the repeated gridx++ produced.

For the reset, the rule for slave 1 stays as it is: if slave 1 is absent and one of In 65-80, In 81-96, In 97-112 or In 113-128 is selected, the view goes to Groups. The new helper applies that same rule to each slave from 1 upward. I start at 1 on purpose. The present condition never looks at slave 0, so losing it while In 1-16 is selected does not cause a reset today, and I do not want that to change as a side effect.

The present condition also ignores the mIn65_128Button view, and I leave that alone too. The request is about 16-input ranges, and a change to how the 64-input view reacts deserves its own decision. Likewise I add no 64-input buttons for 129-192 or 193-256. The owning window would need a view mode behind each of them, and a toggle that does nothing is worse than none. The class comment should state that slaves 2 and 3 have a page only.

Take boxes with slave numbers 0 and 2. Under the present lines the presence array has length 2, so marking slave 2 means index 2 and an exception. Under the new lines the array has length 4 and ends as true, false, true, false. Choosing "Inputs 129-192" then has a panel to show at index 2, holding In 129-145, In 146-160, In 161-176 and In 177-192 in columns 0 to 3.

Now take slaves 0 and 1 present, with In 146-160 selected because slave 2 was there a moment ago. The present condition starts with !mSlaves[1], which is false, so ResetSelection is false and the meters stay on inputs whose box is gone. With the new check, row 2 is examined because its presence flag is false, its second button is selected, and the result is true, so mGroupsButton gets selected. If In 65-80 were selected instead, slave 1 is present and the result is false, as now.

All four panels share one grid cell, as the two do now. Each panel is hidden at the end of its layout pass and one is then shown, so the extra two should take no room in the layout while hidden. A slave number of 4 or more would still run past the arrays, but it has no label either, so I see no sensible page to give it. One thing to look at on screen is the selector's rigid width of 96 pixels: "Inputs 129-192" is one character longer than "Inputs 65-128" and might be clipped in some fonts. I keep the size, because widening it could shift the row.

Several comments become false and need to follow the code: the class description that speaks only of slave 1, the field comment that says both panels share a cell, the note that the slave number must be 0 or 1, and the one about two slots in the presence array. Callers keep every accessor with the same name and the same button behind it. What they can notice is that the upper buttons are now inside the component tree, and that Groups can be selected after slave 2 or 3 disappears.

A test should use a live manager stub that returns discovery objects for slaves 0 to 3 and fires the status change listener. It should select each entry and assert that exactly one page is visible and that it contains the expected four buttons. It should then select one button from each of slaves 1, 2 and 3, drop that slave, and expect Groups to be selected. The counterparts matter as much: dropping slave 0 with In 1-16 selected, and dropping slave 2 with In 65-80 selected while slave 1 stays, must leave the selection alone.

@@ -4,9 +4,9 @@
  * buttons. The constructor first calls CreateButtons, which fills the selector from the stage
  * boxes the live manager knows at that moment. It then lays out the buttons and pages and
  * registers two listeners. Choosing an entry in the selector shows the page and 64-input button
- * for that box's slave number. A slave unit status change rebuilds the selector, keeps the earlier
- * choice where it still exists, and returns to Groups mode if slave 1's inputs were in view when
- * it vanished.
+ * for that box's slave number; slaves 2 and 3 have a page but no 64-input button. A slave unit
+ * status change rebuilds the selector, keeps the earlier choice where it still exists, and returns
+ * to Groups mode if a 16-input range of slave 1, 2 or 3 was selected when that slave vanished.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -69,10 +69,16 @@
 	 */
 	private static final String[] INPUT_OPTIONS = { "Inputs 1-64", "Inputs 65-128", "Inputs 129-192", "Inputs 193-256" };
 	/**
-	 * One transparent panel per slave number, each holding four 16-input buttons. Both sit in the
-	 * same grid cell and are toggled so that one shows at a time.
+	 * One transparent panel per slave number, each holding four 16-input buttons. All sit in the
+	 * same grid cell and are toggled so that one shows at a time. There are as many pages as
+	 * INPUT_OPTIONS has labels.
 	 */
 	private JPanel[] mInputPages;
+	/**
+	 * The 16-input buttons of each page, indexed by slave number and then by column. Both the page
+	 * layout and the check for a vanished slave read this table.
+	 */
+	private cEditorJToggleButton[][] mInputPageButtons;
 	
 	private cEditorJToggleButton mUser3Button, mUser4Button;
 	
@@ -99,39 +105,15 @@
 		
 		GridBagConstraints GBConst = new GridBagConstraints();
 				
-		// Each page gets its own row of four buttons in columns 0 to 3; gridx is reset to 0 at the
-		// top of each pass so the second page does not continue from column 3.
+		// Each page gets its own row of four buttons in columns 0 to 3; gridx follows the button's
+		// position in its table row, so every page starts again at column 0.
 		GBConst.gridx = 0; 		GBConst.gridy = 0;		GBConst.gridwidth = 1; 		GBConst.gridheight = 1;		GBConst.anchor = GridBagConstraints.CENTER;	GBConst.fill = GridBagConstraints.NONE; 		GBConst.insets = new Insets(0, 0, 0, 0); 	GBConst.weightx = 1; 	GBConst.weighty = 1;
-		for (int i = 0; i < 2; i++)
-		{
-			GBConst.gridx = 0;
-			
-			switch (i)
+		for (int i = 0; i < mInputPages.length; i++)
+		{
+			for (int j = 0; j < mInputPageButtons[i].length; j++)
 			{
-			case 0:
-				mInputPages[i].add(mIn1_16Button, GBConst);		GBConst.gridx++;
-				mInputPages[i].add(mIn17_32Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn33_48Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn49_64Button, GBConst);
-				break;
-			case 1:
-				mInputPages[i].add(mIn65_80Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn81_96Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn97_112Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn113_128Button, GBConst);
-				break;
-			case 2:
-				mInputPages[i].add(mIn129_145Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn146_160Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn161_176Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn177_192Button, GBConst);
-				break;
-			case 3:
-				mInputPages[i].add(mIn193_208Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn209_224Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn225_240Button, GBConst);	GBConst.gridx++;
-				mInputPages[i].add(mIn241_256Button, GBConst);
-				break;
+				GBConst.gridx = j;
+				mInputPages[i].add(mInputPageButtons[i][j], GBConst);
 			}
 			
 			// Pages start hidden; only the one chosen next is shown.
@@ -190,10 +172,10 @@
 		GBConst.gridx = 0; 	GBConst.gridy = 2;	GBConst.gridwidth = 2; 	GBConst.gridheight = 1;	GBConst.anchor = GridBagConstraints.LINE_START;		GBConst.fill = GridBagConstraints.NONE; 		GBConst.insets = new Insets(0, 15, 0, 0); 		GBConst.weightx = 0; 	GBConst.weighty = 1;
 		add(mStageBoxSelector, GBConst);
 		
-		// Columns 1 to 4 of row 2, stretched horizontally. Both pages go into this same cell and
+		// Columns 1 to 4 of row 2, stretched horizontally. All pages go into this same cell and
 		// their visibility decides which one is seen.
 		GBConst.gridx = 1; 	GBConst.gridy = 2;	GBConst.gridwidth = 4; 	GBConst.gridheight = 1;	GBConst.anchor = GridBagConstraints.CENTER;	GBConst.fill = GridBagConstraints.HORIZONTAL; 	GBConst.insets = new Insets(0, 0, 0, 0); 	GBConst.weightx = 1; 	GBConst.weighty = 1;
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < mInputPages.length; i++)
 			add(mInputPages[i], GBConst);
 		
 		// Registered last so no listener can fire against half-built components.
@@ -244,7 +226,7 @@
 				Iterator<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mLiveManager.GetStageBoxDiscoveryObjects();
 				// Walks the discovery objects in the same order used to fill the selector, so
 				// position Index here matches position Index in the combo. The slave number read
-				// must be 0 or 1 here, since mInputPages has two entries.
+				// must be 0 to 3 here, since mInputPages has one entry per INPUT_OPTIONS label.
 				while (StageBoxDiscoveryObjects.hasNext())
 				{
 					SlaveNumber = StageBoxDiscoveryObjects.next().GetSlaveNumber();
@@ -310,9 +292,9 @@
 				int Index = 0;
 				int SlaveNumber = 0;
 				Object temp;
-				// Marks which of slave numbers 0 and 1 are present after the change. Like
-				// mInputPages, it holds only two slots.
-				boolean[] mSlaves = new boolean[2];
+				// Marks which slave numbers are present after the change. Like mInputPages, it
+				// holds one slot per INPUT_OPTIONS label.
+				boolean[] mSlaves = new boolean[INPUT_OPTIONS.length];
 				Iterator<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mLiveManager.GetStageBoxDiscoveryObjects();
 				while (StageBoxDiscoveryObjects.hasNext())
 				{
@@ -332,8 +314,8 @@
 				
 				boolean ResetSelection = false;
 				
-				// If slave 1 was removed while one of its input pages (65-128) was selected, reset meter view back to groups
-				ResetSelection = !mSlaves[1] && (mIn65_80Button.isSelected() || mIn81_96Button.isSelected() || mIn97_112Button.isSelected() || mIn113_128Button.isSelected());
+				// If slave 1, 2 or 3 was removed while one of its 16-input ranges was selected, reset meter view back to groups
+				ResetSelection = IsRemovedSlaveInputSelected(mSlaves);
 				if (ResetSelection)
 				{
 					mGroupsButton.setSelected(true);
@@ -355,6 +337,27 @@
 			}
 		};
 		mLiveManager.AddSlaveUnitStatusChangeListener(mStageboxHotplugListener);
+	}
+	
+	/**
+	 * Tells whether a 16-input button is selected whose slave is missing from SlavesPresent, an
+	 * array indexed by slave number. Slave 0 is left out, so losing it does not move the view.
+	 */
+	private boolean IsRemovedSlaveInputSelected(boolean[] SlavesPresent)
+	{
+		for (int i = 1; i < mInputPageButtons.length; i++)
+		{
+			if (SlavesPresent[i])
+				continue;
+			
+			for (int j = 0; j < mInputPageButtons[i].length; j++)
+			{
+				if (mInputPageButtons[i][j].isSelected())
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void RemoveListeners()
@@ -437,8 +440,18 @@
 		mStageBoxSelector.setVisible(InputOptionsVector.size() > 1);
 		cUtilityMethods.SetRigidSize(mStageBoxSelector, 96, 20);
 
-		// Create the stagebox input meter pages
-		mInputPages = new JPanel[2];
+		// Assign the 16-input buttons to their pages, one row per slave number in the order of
+		// INPUT_OPTIONS
+		mInputPageButtons = new cEditorJToggleButton[][]
+		{
+			{ mIn1_16Button, mIn17_32Button, mIn33_48Button, mIn49_64Button },
+			{ mIn65_80Button, mIn81_96Button, mIn97_112Button, mIn113_128Button },
+			{ mIn129_145Button, mIn146_160Button, mIn161_176Button, mIn177_192Button },
+			{ mIn193_208Button, mIn209_224Button, mIn225_240Button, mIn241_256Button }
+		};
+		
+		// Create the stagebox input meter pages, one per selector label
+		mInputPages = new JPanel[INPUT_OPTIONS.length];
 		for (int i = 0; i < mInputPages.length; i++)
 		{
 			mInputPages[i] = new JPanel(new GridBagLayout());
